ProductRepository repeats the same query code in many places. The three item lookups (order, estimate, service order) each spell out the same sync_id-then-_id lookup and differ only in the id they read and in the fallback condition. The two branches of the product list repeat the full column list, the active-product filter and the ordering. The two unsynced-product queries repeat the same builder boilerplate. A changed column or filter has to be edited in several places that can quietly drift apart. Each rule should be defined once, and every caller should get exactly the rows it gets today.

The repository has two kinds of read. The blocking reads build a `Query` on the products table and run it through `db.get().listOfObjects(Product.class)`. The product list returns a `Flowable`, built either from a `Query` or, when a price list applies, from a `RawQuery`. Almost every method writes its query out in full. The weakness is not a wrong result today. It is that one rule is copied into several places, and nothing ties the copies together.

The clearest case is the three item lookups. `queryProductBy(OrderItem)`, `queryProductBy(EstimateItem)` and `queryProductByServiceOrder` each build a sync_id query and a local-id query. Each runs the first, checks for null or an empty list, and otherwise runs the second. The only differences are the value bound (`item.idProduto` or `item.product_id`) and the fallback condition, which is `_id=?` for the first two and `_id=abs(?)` for service orders. Any change to the lookup, such as a different emptiness check, has to be made three times. The same applies to the unsynced queries: `queryAllNewProductsNotSync` and `queryAllUpdatedProductsNotSync` differ only in `sync_id IS NULL` versus `sync_id IS NOT NULL`.

The product list is the more fragile duplication. The unpriced branch passes one long column string to `Query.columns`. The priced branch writes the same columns inline in a `SELECT`, swapping `p.price` for `ifnull(pl.valor_produto, p.price)as price`. Both also carry their own copy of the "deleted, active, non-variant" filter and their own ordering. If someone adds a column to one list and forgets the other, `Product` is mapped from different column sets depending on whether a price list was passed. The same kind of drift has already appeared in the filters. The unpriced branch says `type!=?`, so rows of any third type pass. The priced branch says `p.type =='Produto'`, so they do not.

My plan is one blocking helper, `queryProductsWhere(String where, Object... whereArgs)`, which builds a `Query` on `products` with the given condition and arguments and runs it blocking. On top of it sits `queryBySyncIdOrLocalId(Object productId, String localIdWhere)`. It runs `sync_id=?` first and runs `localIdWhere` with the same argument only when the first result is null or empty. The three public lookups become one-line calls. The service order lookup passes `_id=abs(?)` and keeps the comment explaining why negative ids occur. The two unsynced queries become calls with only their condition string.

For the list, `productListColumns(String priceColumn)` returns the shared column string with the price expression dropped into its position. There is also one constant for the shared filter and one for the ordering. The unpriced branch passes `p.price` and adds `AND p.type!=?`. The priced branch passes the `ifnull` expression and adds `AND p.type='Produto'`. The differences that remain between the two branches are written next to each other, and everything they share comes from one definition.

I considered going further and turning the unpriced branch into a `RawQuery` as well, so both branches are literally one builder. That would mean choosing the observed tables by hand for a query that currently relies on `Query` and its table name. That is an observation change I would rather not make as part of a cleanup. Keeping `Query` for the unpriced branch and `RawQuery` for the priced branch keeps the observation setup of both as it is.

I am deliberately not reconciling `type!=?` with `type='Produto'`. It is a behaviour difference for rows of a third type, and the task is to keep every result unchanged. Once the filters sit beside each other, that becomes a separate, visible decision rather than something a refactor settles silently. The `listaId` concatenation into the join condition also stays as it is. It is an `Integer`, and binding it is not what this work is about.

Qualifying the shared filter with `p.` is safe in both branches. The unpriced `Query` already aliases its table as `products p`, and the priced query uses the same alias. SQLite treats `=` and `==` alike, so `p.status_produto='Ativo'` matches what `=='Ativo'` matched. `produto_variado=0` matches `produto_variado =0` and `== 0`. Ordering by `p.description ASC` in the unpriced branch is the same column that `description ASC` named there, because the alias is the only products table in that query.

Varargs binding needs care. Today `whereArgs(item.idProduto)` receives a single `Long`, and `whereArgs(item.product_id)` a single `Integer`. Neither is an array, so each is wrapped in a one-element array, including when the value is null. In the helper, `productId` is typed `Object`, which is not assignable to `Object[]`, so passing it on to `Object... whereArgs` wraps it the same way. The argument list stays one element, and a null keeps binding exactly as it does now. The unsynced queries pass no arguments, so `whereArgs` receives an empty array. With a non-null `where` that is the same as not calling it.

Take the order lookup with `idProduto` 42, where no row has sync_id 42. Today the first query returns an empty list and the code falls back to `_id=?` with 42. Under the helper, `queryProductsWhere("sync_id=?", 42)` returns the same empty list, and `queryProductsWhere("_id=?", 42)` runs next. For a service order item with `product_id` -42, both today and afterwards the lookup first tries sync_id -42 and then `_id=abs(?)`, which finds local row 42. A value that matches one row's sync_id and another row's _id still resolves to the sync_id match, because the second query never runs when the first returns rows.

For the list, consider `queryAllProductsNotDeleted("Servico", 7)`. It sets excludedTipo to "Produto", skips the join, and selects the shared columns with `p.price`. The filter is the shared active filter plus `p.type!='Produto'`, ordered by description, as before. With `("Produto", 7)` it takes the join. The select now starts with the same column string, with `ifnull(pl.valor_produto, p.price)as price` in the price position, joins on `pl.id_lista = 7`, and filters on the shared condition plus `p.type='Produto'`. For a product with base price 10.0 and a list row of 8.5, the result is still 8.5. Without a list row it is still 10.0.

Callers keep their signatures. The picker still passes a type and an optional price list, the products list still passes null, and the sync service still gets its two disjoint lists. None of the `queryById`, `queryBySyncId` or `save` paths the parsers and fragments use are touched. The method Javadocs stay accurate, because they describe the order of lookups and the filters, which do not change. The comments inside `queryAllProductsNotDeleted` stay true as well, since the unpriced branch still keeps third-type rows and still cuts observation with substr.

A test should pin down row sets rather than SQL text. Use an in-memory database with products typed "Produto", "Servico" and a third type, one inactive row, one variant row and one deleted row, plus a price list with an entry for one product. The unpriced "Produto" list should include the third type. The priced "Produto" list should not, and should show the list price only for the listed product. The three lookups should be exercised with a sync_id hit, a local-id fallback, a value present as both, and a negative service order id. The unsynced queries should return disjoint sets split by sync_id.

@@ -29,6 +29,15 @@
 
     private StorIOSQLite db;
 
+    /**
+     * Filter shared by both product list queries: active, non-deleted, non-variant rows of the
+     * products table aliased as p.
+     */
+    private static final String ACTIVE_PRODUCT_LIST_FILTER =
+            "p.deleted=0 AND p.status_produto='Ativo' AND p.produto_variado=0";
+
+    private static final String PRODUCT_LIST_ORDER = "p.description ASC";
+
     public ProductRepository(StorIOSQLite db) {
         this.db = db;
     }
@@ -63,13 +72,7 @@
      * Matches rows with sync=0 and deleted=0 that have no sync_id yet.
      */
     public List<Product> queryAllNewProductsNotSync() {
-        Query query = Query.builder()
-                .table("products")
-                .where("sync=0 AND deleted=0 AND sync_id IS NULL")
-                .build();
-
-        return db.get().listOfObjects(Product.class)
-                .withQuery(query).prepare().executeAsBlocking();
+        return queryProductsWhere("sync=0 AND deleted=0 AND sync_id IS NULL");
     }
 
     /**
@@ -77,13 +80,7 @@
      * both this list and queryAllNewProductsNotSync.
      */
     public List<Product> queryAllUpdatedProductsNotSync() {
-        Query query = Query.builder()
-                .table("products")
-                .where("sync=0 AND deleted=0 AND sync_id IS NOT NULL")
-                .build();
-
-        return db.get().listOfObjects(Product.class)
-                .withQuery(query).prepare().executeAsBlocking();
+        return queryProductsWhere("sync=0 AND deleted=0 AND sync_id IS NOT NULL");
     }
 
     /**
@@ -118,10 +115,10 @@
             // it is mapped.
             Query query = Query.builder()
                     .table("products p")
-                    .columns("p._id,p.sync_id,p.type,p.code,p.description, p.price,p.valor_custo_produto,p.minimo_produto,p.maximo_produto,p.estoque_produto,p.codigo_barra_produto,p.status_produto,p.produto_variado,p.id_produto_parent,p.unit,substr(p.observation,0,1000)as observation,p.deleted,p.sync")
-                    .where("deleted=0 AND status_produto='Ativo' AND type!=? AND produto_variado =0")
+                    .columns(productListColumns("p.price"))
+                    .where(ACTIVE_PRODUCT_LIST_FILTER + " AND p.type!=?")
                     .whereArgs(excludedTipo)
-                    .orderBy("description ASC")
+                    .orderBy(PRODUCT_LIST_ORDER)
                     .build();
 
             // With BackpressureStrategy.MISSING the Flowable neither buffers nor drops emissions,
@@ -136,12 +133,10 @@
             // 10.0. Both tables are observed, so a change to either one emits a new list.
             return db.get().listOfObjects(Product.class)
                     .withQuery(RawQuery.builder()
-                            .query("SELECT p._id,p.sync_id,p.type,p.code,p.description,ifnull(pl.valor_produto, p.price)as price,p.valor_custo_produto," +
-                                    "p.minimo_produto,p.maximo_produto,p.estoque_produto,p.codigo_barra_produto," +
-                                    "p.status_produto,p.produto_variado,p.id_produto_parent,p.unit,substr(p.observation,0,1000)as observation," +
-                                    "p.deleted,p.sync FROM products p LEFT JOIN price_list_products pl ON p.sync_id" +
-                                    " = pl.id_produto and pl.id_lista = " + listaId + " WHERE   p.deleted=0 AND " +
-                                    "p.status_produto =='Ativo' AND p.type =='Produto' AND p.produto_variado == 0 order by p.description ASC")
+                            .query("SELECT " + productListColumns("ifnull(pl.valor_produto, p.price)as price") +
+                                    " FROM products p LEFT JOIN price_list_products pl ON p.sync_id" +
+                                    " = pl.id_produto and pl.id_lista = " + listaId + " WHERE " +
+                                    ACTIVE_PRODUCT_LIST_FILTER + " AND p.type='Produto' ORDER BY " + PRODUCT_LIST_ORDER)
                             .observesTables("products", "price_list_products")
                             .build()).prepare()
                     .asRxFlowable(BackpressureStrategy.MISSING);
@@ -171,26 +166,7 @@
      * row's _id therefore resolves to the sync_id match.
      */
     public List<Product> queryProductBy(OrderItem item) {
-        Query queryBySyncId = Query.builder()
-                .table("products")
-                .where("sync_id=?")
-                .whereArgs(item.idProduto)
-                .build();
-
-        Query queryByProductId = Query.builder()
-                .table("products")
-                .where("_id=?")
-                .whereArgs(item.idProduto)
-                .build();
-        List<Product> productList = db.get().listOfObjects(Product.class)
-                .withQuery(queryBySyncId).prepare().executeAsBlocking();
-
-        if (productList != null && productList.size() > 0) {
-            return productList;
-        } else {
-            return db.get().listOfObjects(Product.class)
-                    .withQuery(queryByProductId).prepare().executeAsBlocking();
-        }
+        return queryBySyncIdOrLocalId(item.idProduto, "_id=?");
     }
 
     /**
@@ -198,26 +174,7 @@
      * EstimateItem.idProduto.
      */
     public List<Product> queryProductBy(EstimateItem item) {
-        Query queryBySyncId = Query.builder()
-                .table("products")
-                .where("sync_id=?")
-                .whereArgs(item.idProduto)
-                .build();
-
-        Query queryByProductId = Query.builder()
-                .table("products")
-                .where("_id=?")
-                .whereArgs(item.idProduto)
-                .build();
-        List<Product> productList = db.get().listOfObjects(Product.class)
-                .withQuery(queryBySyncId).prepare().executeAsBlocking();
-
-        if (productList != null && productList.size() > 0) {
-            return productList;
-        } else {
-            return db.get().listOfObjects(Product.class)
-                    .withQuery(queryByProductId).prepare().executeAsBlocking();
-        }
+        return queryBySyncIdOrLocalId(item.idProduto, "_id=?");
     }
 
     /**
@@ -225,28 +182,47 @@
      * abs on the argument.
      */
     public List<Product> queryProductByServiceOrder(ServiceOrderItem item) {
-        Query queryBySyncId = Query.builder()
-                .table("products")
-                .where("sync_id=?")
-                .whereArgs(item.product_id)
-                .build();
-
         // abs(?) lets a negative product_id find a local row.
         // ServiceOrderRepository.saveServiceOrderItens stores -product.id when product_id is 0, so
         // a local product 42 is saved as -42 and found here by _id=42.
-        Query queryByProductId = Query.builder()
+        return queryBySyncIdOrLocalId(item.product_id, "_id=abs(?)");
+    }
+
+    /**
+     * Blocking read of the products rows matching where, with whereArgs bound in order.
+     */
+    private List<Product> queryProductsWhere(String where, Object... whereArgs) {
+        Query query = Query.builder()
                 .table("products")
-                .where("_id=abs(?)")
-                .whereArgs(item.product_id)
+                .where(where)
+                .whereArgs(whereArgs)
                 .build();
-        List<Product> productList = db.get().listOfObjects(Product.class)
-                .withQuery(queryBySyncId).prepare().executeAsBlocking();
+
+        return db.get().listOfObjects(Product.class)
+                .withQuery(query).prepare().executeAsBlocking();
+    }
+
+    /**
+     * Looks productId up as sync_id first and runs localIdWhere with the same argument only when
+     * that returns null or an empty list, so a sync_id match always wins over a local _id match.
+     */
+    private List<Product> queryBySyncIdOrLocalId(Object productId, String localIdWhere) {
+        List<Product> productList = queryProductsWhere("sync_id=?", productId);
 
         if (productList != null && productList.size() > 0) {
             return productList;
-        } else {
-            return db.get().listOfObjects(Product.class)
-                    .withQuery(queryByProductId).prepare().executeAsBlocking();
-        }
+        }
+        return queryProductsWhere(localIdWhere, productId);
+    }
+
+    /**
+     * Columns selected by both product list queries, in the same order, with priceColumn in the
+     * price position so the priced query can take the value from the price list.
+     */
+    private static String productListColumns(String priceColumn) {
+        return "p._id,p.sync_id,p.type,p.code,p.description," + priceColumn + ",p.valor_custo_produto," +
+                "p.minimo_produto,p.maximo_produto,p.estoque_produto,p.codigo_barra_produto," +
+                "p.status_produto,p.produto_variado,p.id_produto_parent,p.unit," +
+                "substr(p.observation,0,1000)as observation,p.deleted,p.sync";
     }
 }
